Simplify how the area conversion checks and reads its parameters. The readiness check carries one boolean through nested blocks, and the unit name check does much the same with a flag in its loop condition. The source and target unit names are also pulled out of the parameter array and trimmed separately in the check and in the conversion, which does it twice over. These must agree, so a change to one could easily miss another. Each unit name should be read in a single way and the checks should be easy to follow. Conversion results and accepted input must stay exactly as they are.

The weak spot is that the rule for reading a unit name is written out every time it is needed. The expression that takes an entry of values, calls toString and trims it stands twice in isReadyToPerform, twice in the same-unit test of execute, and twice more where inUnits and outUnits are assigned. A comment in execute even says that the trimming has to match how isReadyToPerform validated the names. That is an agreement kept by hand: if the validation ever normalised names differently, execute could compare or convert a name that was never the one approved.

The second weakness is the control flow around that rule. In isReadyToPerform the variable ready starts as the array length test, is set to false in the catch, is tested again and finally takes the result of the unit check. A reader has to follow it through two levels of nesting to see that there are only three questions: are there enough entries, is the first one a number, are both units supported. isValidUOM has a smaller version of the same thing, with isValid both stored and tested in the loop condition just to stop at the first match.

I give the extraction one home, a small private method unitName that takes the position in values. It belongs beside setParameterValues, because that is where the array is stored. The comment there says the contents are not checked until isReadyToPerform runs, so storing trimmed names at that moment is the wrong alternative: it would have to cope with null or short arrays earlier than today. It would also miss anyone assigning the public values field directly. Reading on demand avoids both problems and adds no state that reset would have to clear.

In isReadyToPerform I turn each failed condition into an immediate return. The first guard has to be the exact negation of the present test: values != null && values.length > 2 becomes values == null || values.length <= 2, so an array of exactly three entries still passes and one of two entries still fails. The try block stays around the number parsing only. Widening it to cover the unit names would look tidy, but a null unit entry throws from toString today, outside the catch, and swallowing that would be a change of behaviour. isValidUOM returns true at the first match and false after the loop, with the same case-insensitive comparison in the same order.

In execute I read inUnits and outUnits once, straight after the readiness check, and let the same-unit test use them. They are then already in scope for the branch that picks a factor, so nothing below needs to change. The comment there says each direction has its own literal and that round trips need not be exact, so I leave the arithmetic alone; reworking the factors is a different task with a risk of shifting the last digits. The conversion still starts with isReadyToPerform, which matters because that call also refreshes inVal.

Take the values "90", " Square Foot " and "square foot". Today the check trims both names, and execute trims them again, finds them equal ignoring case and sets result to "90", the original text rather than "90.0". With the names read through unitName, inUnits is "Square Foot", outUnits is "square foot", the comparison still succeeds and result is still "90". For 90 from square inch to square centimeter, the names differ, so the factor branch runs as before and gives about 580.64.

For a failing input, take "abc" with two valid units. Today Double.parseDouble throws, the catch sets ready to false, the second block is skipped and the method returns false. Afterwards the catch returns false directly. In both cases inVal keeps whatever it held, because the assignment never completes, and execute returns without touching result. When the number parses but a unit is unsupported, inVal is updated before false is returned, and that order is kept too.

A test should pin the boundaries rather than the new shape: a null array and a two-entry array are not ready, three entries with a number and supported units are, and a fourth entry is ignored. It should also cover padded and mixed-case unit names, both for identical units, where the text comes back unparsed, and for differing ones. A non-numeric first entry and an unknown unit in either position should each report false. A null unit entry should still throw, since that is the one case where tidying the flow could quietly alter the outcome.

@@ -134,46 +134,45 @@
 	public void setParameterValues(Object[] list) {
 		this.values = list;
 	}
+
+	/** The trimmed unit name at the given position of values: 1 is the source, 2 the target. */
+	private String unitName(int index) {
+		return values[index].toString().trim();
+	}
 	
 	/**
 	 * Validate the UOM type
 	 * @return boolean true, if UOM type is valid
 	 */
 	private boolean isValidUOM(String type) {
-		boolean isValid = false;
-		
 		String[] uomTypes = getUOMTypes();
 		
 		// Comparison ignores case and stops at the first match.
-		for (int i = 0; !isValid && i < uomTypes.length; i++) {
+		for (int i = 0; i < uomTypes.length; i++) {
 			if (type.equalsIgnoreCase(uomTypes[i]))
-				isValid = true;
+				return true;
 		}
 		
-		return isValid;
+		return false;
 	}
 	
 
 	public boolean isReadyToPerform() {
 		// At least three entries are needed; anything past the third is ignored.
-		boolean ready = values != null && values.length > 2;
-		
-		if (ready) {
-			// if first value not a number, won't be able to do anything
-			try {
-				// A non-numeric or null first entry is caught here and makes the parameters not
-				// ready instead of throwing.
-				inVal = Double.parseDouble(values[0].toString());
-			} catch (Exception e) {
-				ready = false;
-			}
-			
-			if (ready) {
-				// to and from units are only strings, need to test for supported types
-				ready = isValidUOM(values[1].toString().trim()) && isValidUOM(values[2].toString().trim());
-			}
+		if (values == null || values.length <= 2)
+			return false;
+		
+		// if first value not a number, won't be able to do anything
+		try {
+			// A non-numeric or null first entry is caught here and makes the parameters not
+			// ready instead of throwing.
+			inVal = Double.parseDouble(values[0].toString());
+		} catch (Exception e) {
+			return false;
 		}
-        return ready;
+		
+		// to and from units are only strings, need to test for supported types
+		return isValidUOM(unitName(1)) && isValidUOM(unitName(2));
     }
 
 	public void execute() {
@@ -182,14 +181,14 @@
     	if (!isReadyToPerform())
     		return;
 
+    	// Both names are read the same way as isReadyToPerform validated them.
+    	String inUnits = unitName(1);
+    	String outUnits = unitName(2);
+
     	// test for letting conversion of same units return the same value.
-    	if (values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim()))
+    	if (inUnits.equalsIgnoreCase(outUnits))
     		result = values[0].toString();
     	else {
-    		// Both names are trimmed, matching how isReadyToPerform validated them.
-    		String inUnits = values[1].toString().trim();
-    		String outUnits = values[2].toString().trim();
-    		
     		// Each direction has its own literal, so a round trip need not return exactly the
     		// starting value. Example: 90 square inch to square centimeter is 90 * 6.4516, about
     		// 580.64.
